Loading the pre-match events of a sport is only possible by blocking the calling thread until the server answers, and a load cannot be abandoned once it has started. Screens therefore have to supply their own background thread, and a result can arrive after nobody wants it.

Offer a way to load the events without blocking, which tells the caller of success with the data or of failure with the same kind of error as today. A running load of this kind can be cancelled and then stays silent, and starting another one replaces it. The blocking call must keep working unchanged.

The only way to get data out of this class today is transGetEventosPrematchFull, which calls call.execute() and waits. The comment above that line says that the method must not run on a thread that cannot block. The class header describes the contract: a null result means success, and the data is then read from getEventosPrematchFullResponse. PrematchEventosFullActivity and SurpresinhaActivity both follow it, running the method and then taking getGrupos from the stored response. On Android each of them probably wraps this in some background task of its own.

The second gap follows from the first. The Call lives in a local variable of the blocking method, so nothing outside can reach it. If the user leaves the screen while the request is running, the request runs to its end regardless. The object also has a mutable tipoEsporte, so it is meant to be reusable for another sport, yet nothing settles what happens when a second request starts before the first has answered.

Retrofit already has what is needed: enqueue runs the request off the calling thread, and cancel stops it. I prefer that to starting a thread inside this class around transGetEventosPrematchFull, because a thread of my own would need its own hand-over to the UI thread and still could not cancel the request cleanly. On Android, Retrofit delivers callbacks on the main thread by default. Whether the hub client is built with another callback executor still has to be checked, since I rely on that default for the absence of locking.

The real risk in a second entry point is two readings of the same response. The part that turns a Response into either a stored result or an ErroOdin should exist once. So I split the present method right after execute: the blocking method keeps the request, and interpretarResposta takes the Response and does the rest. Both paths then share the rules for the error body and for the server's code and message. I let interpretarResposta keep its own catch for IOException, so its body stays as it is and the callback needs no try block around it.

That split leaves two catches where there was one. The one in transGetEventosPrematchFull covers a failed request, and the one in interpretarResposta covers only a failure while reading the error body. Both print the stack trace and return ErroOdin.getTenteNovamenteNet(), which is what the single catch does for both cases now. The comment in the old catch speaks of the request as well, which would no longer be true there, so it has to be reworded.

For the result I use a small Listener with onSucesso and onErro instead of handing out a raw Retrofit callback. Callers know ErroOdin and EventosPrematchFullResponse already, and they should not have to interpret an HTTP response themselves. On success the response is stored as well as passed on, so the getter gives the same data after either kind of load. If the service chain throws a NullPointerException before there is a request, the listener gets an ErroOdin with code "001" and "Erro ao solicitar eventos", which is meant to match the blocking path. That one answer arrives synchronously, before the method returns.

Cancellation needs a guard of its own, because Retrofit reports a cancelled call through onFailure. Without a check, leaving a screen would produce a network error message on it. Both callbacks therefore look at isCanceled first and say nothing if it is true. carregarEventosPrematchFull also begins with cancelar. Take an object that loads sport 1, then gets setTipoEsporte(2) and loads again: if the answer for sport 1 came last, it would overwrite the stored events of sport 2. With the cancel first, the answer for sport 1 is ignored whichever order they arrive in. cancelar touches only loads started this way, since the blocking method never sets chamada.

Two concrete inputs show the effect. If the server answers with code "005" and message "Esporte indisponivel", the present method returns new ErroOdin("005", "Esporte indisponivel") once the wait is over. After the change it returns the same, and the non-blocking load passes an equal error to onErro. If the connection times out, execute throws an IOException and the method returns the generic retry error, now as before. The non-blocking load reaches onFailure and gives the listener that same generic error.

There is one deliberate difference. The blocking path catches only IOException, so a runtime exception from converting the body escapes to its caller. Retrofit hands such a failure to onFailure, where I report it as the generic network error, because the listener would otherwise never hear back. A runtime exception raised inside interpretarResposta is not caught in either path.

Tests should pin down that both paths give the same outcome for an accepted response, a refusing code and an error body that does not parse. They should also check that a cancelled load calls neither listener method, that cancelar with nothing running does nothing, and that a second load silences the first. The two activities can stay on the blocking method, and moving them over is a separate step.

@@ -3,7 +3,8 @@
  * reduces the outcome to either a stored response or an ErroOdin. The caller runs
  * transGetEventosPrematchFull and reads a null result as success, then takes the data from
  * getEventosPrematchFullResponse. That getter returns null until a call has succeeded. A later
- * failed call leaves the earlier stored response in place.
+ * failed call leaves the earlier stored response in place. carregarEventosPrematchFull does the
+ * same work without blocking and reports to a Listener; cancelar silences such a load.
  */
 package obnenia.sportingplay.info.cambistamobile.entities.eventosPrematch;
 
@@ -16,12 +17,20 @@
 import java.io.IOException;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class EventosPrematchFullRequest {
 
     private EventosPrematchFullResponse eventosPrematchFullResponse;
     private Integer tipoEsporte;
+    private Call<EventosPrematchFullResponse> chamada;
+
+    public interface Listener {
+        void onSucesso(EventosPrematchFullResponse resposta);
+
+        void onErro(ErroOdin erro);
+    }
 
     public EventosPrematchFullRequest(Integer tipoEsporte) {
         this.tipoEsporte = tipoEsporte;
@@ -39,7 +48,16 @@
 
         try {
             // execute is synchronous, so this method must not run on a thread that cannot block.
-            Response<EventosPrematchFullResponse> response = call.execute();
+            return interpretarResposta(call.execute());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ErroOdin.getTenteNovamenteNet();
+        }
+    }
+
+    // Stores an accepted response and returns null, or returns the error that the response stands for.
+    private ErroOdin interpretarResposta(Response<EventosPrematchFullResponse> response) {
+        try {
             EventosPrematchFullResponse eventosPrematchFullResponse = response.body();
 
             // An empty body is how Retrofit signals a non-success HTTP status. The error body is
@@ -64,8 +82,8 @@
                 return new ErroOdin(eventosPrematchFullResponse.getCodResposta(), eventosPrematchFullResponse.getMensagem());
             }
         } catch (IOException e) {
-            // An IOException from the request or from reading the error body ends as the same
-            // generic network error.
+            // Only reading the error body can end here. It gives the same generic network error as
+            // a failed request.
             e.printStackTrace();
             return ErroOdin.getTenteNovamenteNet();
         }
@@ -73,6 +91,49 @@
 
     public EventosPrematchFullResponse getEventosPrematchFullResponse() {
         return eventosPrematchFullResponse;
+    }
+
+    // Returns at once and reports the outcome to the listener. A load still running on this object
+    // is cancelled first, so that its late answer cannot replace the newer one.
+    public void carregarEventosPrematchFull(final Listener listener) {
+        cancelar();
+        try {
+            chamada = SportingApplication.getInstance().getServiceHubClient().getPrematchFull(tipoEsporte);
+        } catch (NullPointerException e) {
+            listener.onErro(new ErroOdin("001", "Erro ao solicitar eventos"));
+            return;
+        }
+
+        chamada.enqueue(new Callback<EventosPrematchFullResponse>() {
+            @Override
+            public void onResponse(Call<EventosPrematchFullResponse> call, Response<EventosPrematchFullResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                ErroOdin erro = interpretarResposta(response);
+                if (erro == null) {
+                    listener.onSucesso(eventosPrematchFullResponse);
+                } else {
+                    listener.onErro(erro);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<EventosPrematchFullResponse> call, Throwable t) {
+                // Retrofit reports a cancelled call here too, and nobody waits for that one.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                    listener.onErro(ErroOdin.getTenteNovamenteNet());
+                }
+            }
+        });
+    }
+
+    public void cancelar() {
+        if (chamada != null) {
+            chamada.cancel();
+            chamada = null;
+        }
     }
 
     public Integer getTipoEsporte() {
